The lost item details list handles incomplete picture data badly. When an item has no pictures, the list has no rows at all, so a user cannot tell "nothing was uploaded" from "still loading" or "broken". When the picture string has a blank segment between its hyphens, that segment becomes a row for an address that names no picture, and the full-screen viewer receives it too. Only segments that name a picture should be shown and passed on. An item without any should show one short notice in Chinese that does nothing when tapped.

The list is built from a single string. setPaths splits it on hyphens and puts Config.djHost in front of every segment it gets. The only check is TextUtils.isEmpty on the whole string, so a string that has some content but also a hole in it goes straight through. The comment above the method admits this: for "a--b", the empty middle segment still adds the bare host.

Take "a.jpg--b.jpg" and write H for the host. Today the split yields "a.jpg", "" and "b.jpg", so filePaths holds H + "a.jpg", H and H + "b.jpg", and getItemCount returns 3. The middle row asks for an address that names no picture. Because each tap passes the whole list plus the tapped index to PictureActivity, the viewer gets three entries as well, and b.jpg opens at index 2. Once blank segments are left out, the list holds two URLs, the count is 2 and b.jpg opens at index 1 of two.

The second gap is the opposite case. For null or "" setPaths returns early, filePaths stays empty and getItemCount returns 0, so the list draws nothing. A lone "-" ends up the same way, because split drops trailing empty strings and returns an empty array. The details screen hands lost.restsPicture directly to the constructor, so an item saved without pictures probably arrives here as null or empty, and the person looking at it sees a blank area with no explanation.

These two belong together. If I only dropped blank segments, a string such as " - ", which today gives two rows for useless addresses, would turn into a silent blank list. If I only added a notice for an empty list, that same string would still show two broken rows and never reach the notice. Deciding first what counts as a picture, and then saying so when there are none, covers every input with one rule.

The filter belongs inside the loop in setPaths, since that is the only place where the list is filled. Skipping blanks later, at bind time or when the viewer is opened, would make row positions and list indexes drift apart, and I would have to translate between them. With the filter at the source, row n is still element n of filePaths. I test path.trim() for emptiness but add the segment exactly as it came, so an address that works today is not altered. Only segments made up entirely of whitespace, or of nothing, disappear.

For the notice I considered leaving it to the activity, which could check the string and show a separate view. That would need the activity to repeat the splitting rule to know that "-" or " - " means no pictures, and the two could disagree later. The adapter already knows the answer once the constructor is done, so a second row type is the natural fit. getItemCount returns 1 when filePaths is empty and the list size otherwise, and getItemViewType returns TYPE_EMPTY or TYPE_PICTURE from the same test, so the two cannot contradict each other.

Another option is to put a placeholder entry into filePaths and recognise it when binding. I reject that because the list is also what the viewer receives, and a fake element would need special handling wherever the list is read. Keeping filePaths free of anything but real URLs means the notice exists only as a row, never as data.

The new row type affects two other methods. onCreateViewHolder has to choose between the inflated p_item_content row and the notice, based on viewType. onBindViewHolder casts every holder to ContentHolder today, which would throw a ClassCastException for the notice row, and a bind at position 0 would have no URL to work with. It therefore has to return before the cast when the holder is an EmptyHolder. The notice text is fixed, so it is set once on creation and nothing is left to do at bind time.

I build the notice as a TextView in code instead of adding a layout for one centred line of text. It takes the full width, wraps its height and has 24dp of padding, converted with the display density and rounded, so at a density of 2 it gets 48 pixels on each side. The text is a constant in the adapter, which keeps the whole feature in this class; moving it to string resources would be a reasonable follow-up if the app gains a second language. EmptyHolder registers no click listener, so tapping it cannot open the viewer with an empty list.

One consequence is visible from outside: getItemCount is never 0 any more. A screen that used a zero count to hide the list would stop doing so. The details screen probably just sets the adapter on its list, but that still has to be checked, along with the layout manager, because in a grid with several columns the notice would fill one cell and not the full width. The constructor keeps its signature, so the existing call compiles as it is.

The comments need care too, since several of them state the old behaviour as fact. The class comment should mention skipped segments and the notice, the comment on filePaths can no longer say that its size is the item count, and the one on setPaths must drop both the "no rows show" claim and the bare-host example. Leaving any of them would mislead the next reader about exactly the cases being fixed.

Tests should pin the mapping from string to rows. "a.jpg-b.jpg" must still give two picture rows, "a.jpg--b.jpg" and "-a.jpg-b.jpg" must give two as well, and null, "", "-" and " - " must each give one row of the empty type. It is also worth creating and binding the notice row at position 0 to prove that the cast is never reached, and checking that tapping it starts no activity. TextUtils and the views are Android classes, so these need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows every picture of one lost item as a row and opens a full-screen viewer on tap. The
- * constructor splits the hyphen-separated path string once into full URLs, and the list is not
- * changed after that. Each tap passes the whole list plus the tapped index to PictureActivity.
+ * constructor splits the hyphen-separated path string once into full URLs, leaving out blank
+ * segments, and the list is not changed after that. Each tap passes the whole list plus the
+ * tapped index to PictureActivity. An item without any picture gets a single row with a short
+ * notice, which does not react to taps.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.garvoza.client.base.Config;
@@ -28,9 +32,19 @@
 
 public class LostDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types: a photo, or the notice that stands in for the photos when there are none.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无图片";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Activity activity;
     /**
-     * Filled only by setPaths from the constructor; its size is the item count.
+     * Filled only by setPaths from the constructor; holds one URL per photo row and nothing for
+     * the notice row, so a row position is always an index into this list.
      */
     private List<String> filePaths = new ArrayList<>();
 
@@ -40,34 +54,68 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, so no rows show. Each segment is prefixed with
-     * the host, so "a.jpg-b.jpg" becomes two URLs; an empty middle segment, as in "a--b", still
-     * adds the bare host.
+     * Null or empty input leaves the list empty, so only the notice shows. Each segment is
+     * prefixed with the host, so "a.jpg-b.jpg" becomes two URLs. Blank segments name no picture
+     * and are skipped, so "a.jpg--b.jpg" becomes the same two URLs.
      */
     private void setPaths(String paths) {
         if (TextUtils.isEmpty(paths))
             return;
         String[] paths_s = paths.split("-");
         for (String path : paths_s) {
+            if (TextUtils.isEmpty(path.trim()))
+                continue;
             filePaths.add(Config.djHost + path);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY)
+            return new EmptyHolder(new TextView(parent.getContext()));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_content, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The notice is complete once created and has no URL to load.
+        if (holder instanceof EmptyHolder)
+            return;
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return filePaths.size();
+        return filePaths.isEmpty() ? 1 : filePaths.size();
+    }
+
+    /**
+     * Uses the same test as getItemCount, so the notice is always the only row when it shows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return filePaths.isEmpty() ? TYPE_EMPTY : TYPE_PICTURE;
+    }
+
+    /**
+     * The single row of a lost item without pictures: one centred line of text across the list.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            // The view is not inflated against the list, so it has to bring its own size.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
